The test host can put a finger down and lift it, but it cannot slide one. Any test of steering or other drag input has to send the move events by hand, and every event carries the same time, so the moves come with no order in time. The host needs a drag from one point to another in a given number of steps. It should draw a frame after each step, as a real display would while the finger moves.

Touches from tests go through `touch`, which builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. `tap` is a down and an up at the same point. That covers buttons, but a racing game probably reads steering from a finger moving across the screen. The host offers nothing for that. A test would have to call `touch` with `ACTION_MOVE` several times itself, work out the points in between, and remember to draw frames while doing so. All those events would share time zero, so a view that uses event times, for speed or for how long a finger has been down, would see the whole gesture at one instant.

I want a single `drag` call. It puts the finger down at the start, moves it in equal steps to the end point, and lifts it there. Each event gets a later time than the one before, 16 ms apart, which is about one frame at 60 per second. After each move it calls the existing `frame`, so the view updates between positions as it would while a real finger moves. This matters most for `raceWithoutThread`, where no game thread runs and the test steps frames by drawing. Without frames in between, only the last position would count.

To give events a time, `touch` gets an overload that takes the event time. The present four-argument `touch` keeps its signature and delegates with time 0. Every existing call, including `tap`, sends exactly the same events as today. I considered adding a time to `tap` as well, but a tap has no motion and nothing reads its times, so I leave it alone. I also considered a separate loop in each test, but that is the repetition this helper removes.

Edge cases: the points are worked out as `from + (to - from) * i / moves` for `i` from 1 to `moves`, so the last move lands exactly on the end point and there is no rounding drift. With `moves` of 0 or less the loop never runs and nothing is divided. The gesture is then a down at the start and an up at the end with time 16, a jump with no frame in between. That is a sensible degenerate case and needs no exception. The events are not recycled, which matches how `touch` already treats them.

Example: `drag(view, 100, 400, 220, 400, 3)` sends down at (100, 400) with time 0. It then sends moves at (140, 400), (180, 400) and (220, 400) with times 16, 32 and 48, each followed by a frame, and an up at (220, 400) with time 64. Today the same gesture would take eight calls and every event would have time 0. `tap(view, 10, 10)` still sends a down and an up at (10, 10), both at time 0. A test should drag across the steering area of a game from `raceWithoutThread` and check that the car's position changes in the direction of the drag.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the game and options screens: saved data, frames drawn on a 320x480 canvas, touches. */
+/** The host's part for the game and options screens: saved data, frames drawn on a 320x480 canvas, touches and drags. */
 class GameHost {
 	static final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 	static ActivityController<GameActivity> game;
@@ -84,12 +84,32 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, 0, action, x, y);
+	}
+
+	/** One touch event, at the given time in milliseconds since the gesture began. */
+	static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger from one point to another in the given number of equal moves, 16 ms apart,
+	 * drawing a frame after each move as the host's display would while the finger goes.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, i * 16L, MotionEvent.ACTION_MOVE, x, y);
+			frame(view);
+		}
+		touch(view, (Math.max(moves, 0) + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Turns System.exit into a SecurityException, so a path that ends the process leaves the test run going. */
